The tests for the practice sets page leave two of their claims unchecked. When one page starts another, the test builds the page it hopes for from whatever intent comes out, so a link leading to the wrong page can go unnoticed. And the listing case looks only at the adapter's data, never at what a person sees in the rows. The tests should fail when a step starts nothing or a different page, and when a set has no row showing its name, in the server's order. All present checks should stay.

The test that walks from the home to the questions crosses three links: home to paper list, paper list to sets, sets to questions. At each one it takes the intent that was started and passes it to Robolectric.buildActivity together with a class the test picks itself. Robolectric builds the class it is handed. It does not compare that class with the component inside the intent, and it accepts a null intent too. So the page that appears next comes from the test's own choice, not from what the app asked for.

Suppose the route "/zj/paperlist" resolves to some other activity. Under the present lines, the started intent carries that other component, yet ZJPaperListActivity is still built and set up, and the test carries on. Probably the same would happen if the route started nothing at all, since a null intent is allowed there. A later wait may or may not trip over this, and if it does, the failure points at a guide container or a child count instead of at the link that broke.

With the change, the same intent is compared first: the expected name is that of ZJPaperListActivity, the actual name is the other class, and the case stops right at that link with both names in the message. A null intent stops there too, with a message naming the page that was expected. When the intent does name ZJPaperListActivity, the page is built exactly as it is today, from the same intent. I put this in one small generic helper so that all three links are held to the same rule and none is forgotten.

The other gap is in the listing case. It waits for the adapter to count 2, checks the count, and checks that the first item's document is 2021年客观题专练. All of that is the adapter's own data. If the binding code left the name out of a row, or put the first set's name into both rows, every one of these checks would still hold, while somebody looking at the page could not tell the sets apart. The walking test has the same blind spot, because it taps child 0 without knowing what that child says.

I therefore want a case that looks at viewContent itself. It waits for two children, compares their number with the adapter's count, and then looks in child i for the document of item i. Walking both by the same index also pins the order: if the second set's name landed in row 0, the search for 2021年客观题专练 there would come back empty and the case would fail. For the search I use findViewsWithText, which the walking test already uses on the question page, so it needs no view id from the row's layout. It matches on containment, which is what I want here, since a row may well show more than the bare name.

I take the expected names from the adapter and do not write out the second one. The first name is already pinned as a literal in the listing case, and the second is the server's business; what matters here is that the row and the item agree. In the walking test I do use the literal for row 0, because that is the name the question page is later searched for. That ties the row under the finger to the questions that open. I also check there that the sets page is titled 客观题. The listing case proves that title only for extras the test writes itself; after the icon is tapped, it shows that the real link carries the right type.

The new row case needs the same start as the listing case: the server, the tourist sign-in, and an intent with id 71, type 2 and tiCourse cjkjsw. I would rather move that opening into one shared method than write the extras twice, where they could drift apart. The listing case keeps its title, count and name checks as they are, and the sign-in still comes after the server starts.

I considered a case that taps the second row as well. The page seems to need the server before it opens questions, given the wait after the tap, and whether the test server holds questions for the second set still has to be checked. A case resting on that could fail for reasons that have nothing to do with this page, so I leave it out.

One assumption is worth naming. Comparing components relies on the links being explicit intents, and the Router probably builds them that way, since each route stands for one page. If a link ever became implicit, getComponent would be null and the step would fail there, which is a fair prompt to look at it again. Nothing outside the tests changes, and the only new import is assertNotNull.

@@ -5,6 +5,7 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +39,22 @@
 
     @Test
     public void listsTheSetsOfTheModule() throws Exception {
-        AppServer.start();
-        signInTourist();
-
-        // The query of the paper list's link, as the Router hands it to the page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperTypeListActivity.class)
-                .putExtra("id", "71").putExtra("type", "2").putExtra("tiCourse", "cjkjsw");
-        PaperTypeListActivity activity = Robolectric.buildActivity(PaperTypeListActivity.class, intent).setup().get();
+        PaperTypeListActivity activity = openModule();
         assertEquals("客观题", activity.binding.viewTitle.getText().toString());
         waitFor(() -> activity.adapter.getItemCount() == 2);
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("2021年客观题专练", activity.adapter.items.get(0).document);
+    }
+
+    /** Each set has its own row on the page, in the order of the list and showing the set's name. */
+    @Test
+    public void everySetHasARowWithItsName() throws Exception {
+        PaperTypeListActivity activity = openModule();
+        waitFor(() -> activity.binding.viewContent.getChildCount() == 2);
+        assertEquals(activity.adapter.getItemCount(), activity.binding.viewContent.getChildCount());
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            assertShows(activity.binding.viewContent.getChildAt(i), activity.adapter.items.get(i).document);
+        }
     }
 
     /**
@@ -60,20 +66,22 @@
     public void aSetOpensItsQuestions() throws Exception {
         Activity home = ZJHomeFragmentTest.openHome();
         Router.getInstance().open(home, "/zj/paperlist");
-        ZJPaperListActivity papers = Robolectric.buildActivity(ZJPaperListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ZJPaperListActivity papers = openStarted(ZJPaperListActivity.class,
+                shadowOf(home).getNextStartedActivity());
         waitFor(() -> papers.paperAdapter.typeList != null && papers.binding.guideContainer.isShown());
         tap(papers, papers.binding.guideContainer);
         tap(papers, papers.findViewById(com.vallenix.android.kuaiji.R.id.viewSubjective));
 
-        PaperTypeListActivity sets = Robolectric.buildActivity(PaperTypeListActivity.class,
-                shadowOf(papers).getNextStartedActivity()).setup().get();
+        PaperTypeListActivity sets = openStarted(PaperTypeListActivity.class,
+                shadowOf(papers).getNextStartedActivity());
+        assertEquals("客观题", sets.binding.viewTitle.getText().toString());
         waitFor(() -> sets.binding.viewContent.getChildCount() == 2);
+        assertShows(sets.binding.viewContent.getChildAt(0), "2021年客观题专练");
         tap(sets, sets.binding.viewContent.getChildAt(0));
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = shadowOf(sets).getNextStartedActivity()) != null);
 
-        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class, opened[0]).setup().get();
+        QuestionActivity questions = openStarted(QuestionActivity.class, opened[0]);
         ArrayList<View> asked = new ArrayList<>();
         waitFor(() -> {
             questions.getWindow().getDecorView().findViewsWithText(asked, "2021年客观题专练", View.FIND_VIEWS_WITH_TEXT);
@@ -83,4 +91,29 @@
         assertEquals(View.VISIBLE, asked.get(0).getVisibility());
         ZJHomeFragmentTest.host.destroy();
     }
+
+    /** The sets of the 客观题 module, opened on their own by a signed in tourist. */
+    private static PaperTypeListActivity openModule() throws Exception {
+        AppServer.start();
+        signInTourist();
+
+        // The query of the paper list's link, as the Router hands it to the page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperTypeListActivity.class)
+                .putExtra("id", "71").putExtra("type", "2").putExtra("tiCourse", "cjkjsw");
+        return Robolectric.buildActivity(PaperTypeListActivity.class, intent).setup().get();
+    }
+
+    /** Builds the page of a started intent, which must lead to the page expected. */
+    private static <T extends Activity> T openStarted(Class<T> page, Intent started) {
+        assertNotNull("nothing was started instead of " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Fails unless the text stands somewhere in the row. */
+    private static void assertShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row does not show " + text, found.isEmpty());
+    }
 }
